When a hub is not connected but has a cached IP, the bind check goes straight to the key request and reports any failure as final. A hub that has moved to another address on the LAN is then reported as failed, although a search might find it.

In that case the check should search the LAN once and, if the hub turns up, carry on as usual. If it does not turn up, callers should still get the key failure they get today. Connected hubs, and hubs with no cached IP, should behave as before.

The check has two ways in. If the hub is connected, or if IpCache holds a non-empty address for the uid, it goes straight to hubRK. Otherwise it runs a LAN search and calls hubRK only when the returned list contains the uid. So the search, the one step that can discover where a hub is now, is skipped whenever any address is cached, however old that address may be.

The two conditions in that first branch are not equally strong. A connected hub is known to be there. A cached address only says where the hub was at some point, and a router can hand out a different one later. The present condition joins them with an or, and after that nothing remembers which of the two let the check through. When the key result comes back as a failure, onHubKeyResult has no means of telling a hub that refused from an address that no longer leads anywhere.

The outcome is backwards for the user. A hub with no cached address gets searched for and can pass the check, while the same hub with an outdated address fails without a search. Knowing something old leaves the check worse off than knowing nothing.

The missing piece is therefore a small memory. I record in a field, cachedIpUnconfirmed, that the key was requested on a cached address while the hub was not connected. It is computed in check from the same two calls in the same order, so IpCache is still consulted only when MinaSocket says the hub is not connected. The branch is then taken on exactly the same inputs as now.

When the matching key result arrives, I read the field and clear it at once. If the result is non-zero and the field was set, a search starts instead of a report. Clearing it there is what bounds the work: the key request that follows a successful search finds the field false, so a second failure is reported and cannot set off another search. One check costs at most one search.

The search currently sits inside the else branch of check, so it has to become a method of its own that both places can call. The two callers differ only in what they report when the hub is absent, so searchHub takes that status as a parameter. The direct path passes 369, now named RESULT_HUB_NOT_FOUND, and the fallback passes the key failure it has just received. Scanning the list and stopping on the first callback carry over unchanged.

I considered reporting 369 from the fallback as well, since the hub was indeed not found. But a caller that reacts to particular key failures gets that code today for a cached hub, and swapping it would change the answer in a case where the search has achieved nothing. Keeping the key failure means a fallback search that does not find the hub leaves the result alone. DeviceApi creates its own HubBindChecker from a context, and it needs no change for this.

Two other routes suggest themselves. Searching first every time would find moved hubs, but it would slow down every check whose cached address is still good. Calling check again after a failure would not help, because the cached address is still non-empty and the check would go round the same branch. Acting on the failure, once, avoids both problems.

Take a hub that is not connected and whose cached address is out of date, and suppose the key request yields 7. Under the present lines 7 goes out as the status and the check is over. Under the new ones cachedIpUnconfirmed is true, so searchHub runs with 7 as its not-found status. If the list contains the uid, the key is requested again, and a result of 0 leads on to the login. If the list is null or empty, or holds only other hubs, the caller receives 7, as it does now.

Now take a hub with nothing cached and no connection. The field is false, the search runs from check, and an empty list gives 369, both before and after. For a connected hub the field is false as well, so a key failure of 7 is reported immediately. I leave connected hubs out on purpose: with a live connection, a wrong address is not a likely explanation for the failure.

Ordering matters because a key result may be delivered while the request is still being made, as the comment on hubRK already allows for. The field therefore has to be settled before hubRK is called, and check does so. I extend that comment to say it, since moving the assignment after the call would break the fallback only for results that arrive that early.

Cancelling needs a little care too. cancelCheck already stops the search and removes the key listener, and because the fallback search is kept in the same searchGateway field, it is stopped the same way. A result already being delivered at that moment could still reach onHubKeyResult, though, and start a search after the cancel. Clearing the field at the top of cancelCheck prevents that, and such a late failure is simply reported as it is today.

There are two things outside this class that I would check. The search path already relies on the later key request knowing the address just found, so the search probably refreshes what that request reads; if an old cached address took precedence, the second request would fail like the first. The fallback also creates a SearchGateway from the key callback, and that callback probably runs on a thread where this is fine, but it should be confirmed. A caller will also notice that a failure on a cached address can now take as long as a search, which I state in the comment on check.

A test should pin down the number of searches as well as the statuses. With a cached address and a failing key there should be one search, followed by a second key request if the hub is listed and the first failure code if it is not. A second key failure should be reported with its own code and no further search. A successful first key should start no search, a connected hub's failure should be reported at once, and an uncached hub missing from the list should still give 369.

@@ -1,10 +1,12 @@
 /*
- * Works out whether a hub is reachable and logged into, in up to three stages, and reports the
+ * Works out whether a hub is reachable and logged into, in several stages, and reports the
  * outcome through onHubBindStatus. When the hub is already connected or has a cached IP it goes
  * straight to the key request; otherwise a LAN search runs, and the key is requested only if the
  * found list contains the uid, else 369 is reported. While waiting for the key the checker is
  * registered as a HubKeyListener. A successful key leads to a hub login whose result is the final
- * status; a failed key is reported directly.
+ * status; a failed key is reported directly, unless only a cached IP spoke for the hub. Then one
+ * LAN search runs, and the key is requested again if the hub is found, else the key failure is
+ * reported.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -28,7 +30,15 @@
  */
 abstract public class HubBindChecker implements HubKeyListener {
 
+    /** Status when a hub that is neither connected nor cached is not found by the search. */
+    private static final int RESULT_HUB_NOT_FOUND = 369;
+
     private String uid;
+    /**
+     * True while the awaited key was requested on a cached IP alone, so that a failure may only
+     * mean the hub has moved to another address.
+     */
+    private boolean cachedIpUnconfirmed;
     private Context context;
     private LoginResultHandler clientLogin;
     private SearchGateway searchGateway;
@@ -39,9 +49,10 @@
 
     /**
      * Search and login are stopped only if they were created; the key listener is removed in every
-     * case.
+     * case. A key failure already being delivered no longer starts a search.
      */
     public void cancelCheck() {
+        cachedIpUnconfirmed = false;
         if (searchGateway != null) {
             searchGateway.stopSearch();
         }
@@ -53,46 +64,60 @@
 
     /**
      * 检查hub绑定并监听。
+     * If the key request fails on a cached IP, the hub is searched for once before a failure is
+     * reported, so that report can take as long as a search.
      * @param uid hub uid
      */
     public void check(final String uid) {
         // onHubKeyResult compares against this field, so a later check call makes the listener
         // follow the new uid.
         this.uid = uid;
-        if (MinaSocket.isGatewayConnected(uid)
-                || !TextUtils.isEmpty(IpCache.getGatewayIp(context, uid))) {//已连接或有ip
+        boolean connected = MinaSocket.isGatewayConnected(uid);
+        cachedIpUnconfirmed = !connected
+                && !TextUtils.isEmpty(IpCache.getGatewayIp(context, uid));
+        if (connected || cachedIpUnconfirmed) {//已连接或有ip
             hubRK(uid);
         } else {//搜索hub
-            searchGateway = new SearchGateway(context) {
-                @Override
-                public void onSearch(List<GatewayInfo> gatewayInfos) {
-                    // The search is stopped on its first callback, so only that one list is
-                    // examined.
-                    stopSearch();
-                    boolean found = false;
-                    if (CollectionUtils.isNotEmpty(gatewayInfos)) {
-                        for (GatewayInfo gatewayInfo : gatewayInfos) {
-                            if (uid.equals(gatewayInfo.uid)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        hubRK(uid);
-                    } else {
-                        // A null or empty list also ends here, since found stays false.
-                        onHubBindStatus(uid, 369);
-                    }
-                }
-            };
-            searchGateway.search();
+            searchHub(uid, RESULT_HUB_NOT_FOUND);
         }
     }
 
     /**
+     * Searches the LAN for the hub and requests its key if it is found.
+     * @param uid hub uid
+     * @param notFoundResult status to report if it is not found
+     */
+    private void searchHub(final String uid, final int notFoundResult) {
+        searchGateway = new SearchGateway(context) {
+            @Override
+            public void onSearch(List<GatewayInfo> gatewayInfos) {
+                // The search is stopped on its first callback, so only that one list is
+                // examined.
+                stopSearch();
+                boolean found = false;
+                if (CollectionUtils.isNotEmpty(gatewayInfos)) {
+                    for (GatewayInfo gatewayInfo : gatewayInfos) {
+                        if (uid.equals(gatewayInfo.uid)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                    hubRK(uid);
+                } else {
+                    // A null or empty list also ends here, since found stays false.
+                    onHubBindStatus(uid, notFoundResult);
+                }
+            }
+        };
+        searchGateway.search();
+    }
+
+    /**
      * Adding the listener before requesting means a result for this request can reach
-     * onHubKeyResult even if it is delivered during requestHubKey.
+     * onHubKeyResult even if it is delivered during requestHubKey. For the same reason
+     * cachedIpUnconfirmed has to be settled before this is called.
      */
     private void hubRK(final String uid) {
         RequestKeyManager requestKeyManager = RequestKeyManager.getInstance(context);
@@ -107,6 +132,14 @@
         if (!TextUtils.isEmpty(this.uid) && this.uid.equals(uid)) {
             RequestKeyManager requestKeyManager = RequestKeyManager.getInstance(context);
             requestKeyManager.removeHubKeyListener(this);
+            // Cleared by the first result, so a key request that follows the search cannot start
+            // another search.
+            boolean mayHaveMoved = cachedIpUnconfirmed;
+            cachedIpUnconfirmed = false;
+            if (result != 0 && mayHaveMoved) {
+                searchHub(uid, result);
+                return;
+            }
             if (clientLogin == null) {
                 // Created once per checker, so repeated checks reuse this handler and its
                 // override.
@@ -122,7 +155,8 @@
                 };
             }
             // Login is attempted only when the key request succeeded; on failure the key result
-            // is reported as the status.
+            // is reported as the status. A first failure on a cached IP has already gone to the
+            // search above.
             if (result == 0) {
                 clientLogin.login(LoginParam.getCurrentLoginHubParam(context, uid));
             } else {
@@ -131,6 +165,11 @@
         }
     }
 
+    /**
+     * @param uid hub uid
+     * @param result the login result if a key was obtained, otherwise the latest key failure, or
+     *               369 if the hub was neither connected nor cached and the search missed it
+     */
     public abstract void onHubBindStatus(String uid, int result);
 
 }
